The system sync drops add/del log entries that are written while it is running. It sends the log entries to the sync service, waits for the fetch to finish, and on a 200 response erases the whole log record store. If a widget is deleted during that network round trip, its "del" entry is written into the store and then wiped, so the service never hears about it. After a successful sync, only the entries that were actually sent should be removed. Anything logged in the meantime must be kept for the next sync.

The add/del log is a record store named "add_del_log". logDeletion appends one record of the form "del " plus the identifier, and it opens the store, adds the record and closes the store each time. syncSystem opens the same store, walks an enumeration of every record, puts each one into the request headers as "x-log-0", "x-log-1" and so on, and closes the store. It then runs the fetch. If the status code is 200, it calls RecordStore.deleteRecordStore("add_del_log") and runs the returned script.

The weak spot is the gap between reading the log and erasing it. That gap covers a full HTTP request. Elsewhere in the program, the launcher and the grid call logDeletion whenever the user removes a widget. The startup path and the app controller call syncSystem, probably not on the UI thread. So a user can delete a widget while a sync is in flight. The new "del" record lands in the store after the enumeration has been read, and then the 200 branch deletes the whole store. That entry was never sent and no longer exists, so the server keeps the widget in its view of the device.

Here is a concrete case. The log holds record 1 "del a" and record 2 "del b". The sync sends x-log-0 = "del a" and x-log-1 = "del b". While the fetch is running, widget c is deleted and record 3 "del c" is written. Today the 200 response wipes the store, and "del c" is lost for good. With the fix, records 1 and 2 are removed and record 3 survives. The next sync then finds one record and sends x-log-0 = "del c".

The fix is to remember which records were sent and to delete exactly those. The enumeration already gives record ids through nextRecordId, and rs.getRecord(id) returns the same bytes that nextRecord returns. So the reading loop can collect each id into a Vector as it builds the header. Vector is already imported and used for the pending queue, so no new import is needed. The header contents and their numbering stay exactly as they are. Only the bookkeeping changes.

One alternative would be to hold a lock across the whole sync, so that logDeletion cannot write while a sync is running. That would block the UI thread's delete action for the length of a network request, and it would still need logDeletion and syncSystem to share a monitor. Another alternative would be to re-read the store after the fetch and compare contents. Comparing strings is fragile when the same identifier is logged twice. Record ids are unique within the store, and deleting by id is precise, so I choose that.

The erasing step becomes a small private static helper that takes the collected ids. It opens the store with createIfNecessary set to false, using the same four-argument openRecordStore form the file already uses. There is no point creating a store just to delete nothing from it. If the store is missing, the open throws and the outer catch swallows it. That matches how the old deleteRecordStore failure was silently ignored.

Inside the helper, each deleteRecord sits in its own try. This matters because two syncs can overlap, since syncSystem is reachable from more than one caller. Both may read the same records, and the second one to finish finds some ids already gone. Deleting them one by one means an InvalidRecordIDException on one id does not stop the remaining deletions. The store is closed in a finally block, in the same style as logDeletion and syncSystem. If the id list is empty, the helper returns at once without touching the store.

I deliberately do not delete the store when it becomes empty. Doing so would reopen the same race on a smaller scale: between our close and a deleteRecordStore call, logDeletion could add a record, and the store deletion would take it along. An empty store costs nothing. On the next sync getNumRecords() returns 0 and no x-log headers are added, which is what a deleted store gave before, because the open call creates an empty one.

The behaviour on failure stays the same. If the status code is not 200, nothing is purged and every entry is sent again next time. If reading the log throws partway through, the outer catch ends the loop. Only the ids that made it into headers are in the list, so only those can be purged on success. Entries that were not sent stay in the store. That is safer than today, where a partial read followed by a 200 still erased everything.

Empty records are an edge case. nextRecord and getRecord both return null for a record with no data, and new String(null) would throw in either version. logDeletion always writes at least "del ", so this does not arise in practice. I keep the read exactly as strict as it is now rather than inventing a skip rule.

Besides the new helper, the surrounding text needs updating. The "Erase current logs" comment at the 200 branch becomes false, so it has to describe the selective erase. The syncSystem javadoc should say that only entries that were sent are removed after a successful sync. A short comment where the id Vector is declared explains why it exists. No public signature changes. Callers use syncSystem and logDeletion, both through the class and through getInstance(), and both keep working unchanged.

A test should pin down the race directly. Seed the log with two entries, stub the fetch so that it appends a third entry through logDeletion before returning 200, and assert that afterwards the store holds exactly that third entry and that the next sync sends it as x-log-0. A second test should run the purge with an id that no longer exists alongside valid ones, and check that the valid ones are still removed. A third should confirm that a non-200 status leaves every record in place.

@@ -208,6 +208,9 @@
 	 * Run a full system sync. The client version, the non-persistent
 	 * widgets and the entries of the add/del log are sent as headers
 	 * to the sync service, and a script returned by the service is run.
+	 * Once the service accepts the sync, only the log entries that were
+	 * actually sent are removed; entries logged while the sync is in
+	 * progress are kept for the next sync.
 	 */
 	public static void syncSystem() {
 		ScriptValue wl = WidgetManager.getInstance();
@@ -244,7 +247,10 @@
 		}
 		
 		// Add a full list of all added and deleted widgets
-		// from the log.
+		// from the log. Remember the record ids of the entries
+		// that are sent, so that only those are erased once the
+		// sync has been accepted.
+		final Vector sentIds = new Vector();
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("add_del_log", true, RecordStore.AUTHMODE_ANY, true);
@@ -252,8 +258,10 @@
 				running = 0;
 				final RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				while (re.hasNextElement()) {
-					final byte[] b = re.nextRecord();
+					final int id = re.nextRecordId();
+					final byte[] b = rs.getRecord(id);
 					extraHeaders.put("x-log-" + running, new String(b));
+					sentIds.addElement(new Integer(id));
 					running++;
 				}
 				re.destroy();
@@ -280,10 +288,9 @@
 				// If the sync succeeded, run the returned script
 				final int sc;
 				if ((sc = f.getStatusCode()) == 200) {
-					// Erase current logs
-					try {
-						RecordStore.deleteRecordStore("add_del_log");
-					} catch (Exception e) {}
+					// Erase the log entries that were sent with this
+					// sync; entries logged meanwhile stay for the next one
+					purgeLogEntries(sentIds);
 					
 					BytecodeInterpreter interp = null;
 					try {
@@ -311,4 +318,35 @@
 
 		DebugLog.log("BackgroundPoller:system sync done");
 	}
+	
+	/**
+	 * Remove the given records from the add/del log. Each record is
+	 * deleted on its own, so that an entry which has already gone
+	 * (for example removed by an overlapping sync) does not stop the
+	 * remaining entries from being erased. Records that are not in
+	 * the list, such as deletions logged while a sync was running,
+	 * are left untouched.
+	 * 
+	 * @param ids record ids (as Integer) of the entries to remove
+	 */
+	private static void purgeLogEntries(Vector ids) {
+		if (ids.size() == 0)
+			return;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("add_del_log", false, RecordStore.AUTHMODE_ANY, true);
+			for (int i = 0; i < ids.size(); i++) {
+				try {
+					rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+				} catch (Exception e) {}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {}
+			}
+		}
+	}
 }
